The privilege facade for user groups only offers generic record operations. A caller who wants to change what a group may do must build condition maps with column keys, delete rows and insert new ones in separate calls. This leaves the group half-configured between calls, and every caller has to repeat the same bookkeeping. The facade should speak in terms of groups and privilege ids. It should be able to grant privileges to a group, revoke them, replace a group's whole privilege set in one atomic step, clear a group or a retired privilege, and answer "does this group hold it" and "which groups hold it".

The interface today is a plain record facade over AdminUserGroupPrivilege. It can create one entity or a list, update, delete by id, ids or an arbitrary condition map, and read by id, ids, condition map, page or named sqlId. Every call takes the access token first and declares EmmBizException. The class comment spells out that shape. Nothing in it knows that a privilege record is, in practice, the link between a user group and a privilege.

That gap causes real trouble for the main job of this facade. A group's privileges are normally edited as a set: an administrator ticks boxes and saves. With the present methods a caller has to call deleteByConditions with a map whose keys must match the mapper's column names, and then call createList with freshly built entities. Those are two remote calls and, probably, two transactions. Take a group 7 that holds privileges 1, 2 and 3, saved as 2 and 4. After the first call the group holds nothing. If the second call fails, it stays that way. A concurrent permission check between the two calls sees an empty set.

The same weakness shows up on the read side. To ask whether group 7 may use privilege 3, a caller must call getByMap with a hand-built map and test the result for null. To list the privilege ids of a group it must call getList and pull the ids out of each entity. Each caller repeats this, and each one guesses the condition keys. The key names live in the mapper, so a renamed column silently turns these into unfiltered queries.

What I want is a small, group-scoped vocabulary on the facade itself, expressed only in ids that callers already hold: a user group id and privilege ids. The implementation owns the condition keys and the transaction boundaries. I considered documenting the magic keys for deleteByConditions and getList instead. That fixes neither atomicity nor duplication, and it would freeze mapper internals into a public contract. I also considered a single getListBySqlId entry with a named statement. That is just as stringly typed, and it returns whole entities where callers want ids.

The write side gets three operations. grantPrivileges adds links for the given privilege ids to a group. Ids the group already holds and duplicates in the list are skipped. It returns the count of links actually created, so for group 7 holding 1, 2 and 3, granting 3 and 5 leaves 1, 2, 3 and 5 and returns 1. revokePrivileges is its mirror. It removes only the listed links, ignores ids the group does not hold, and returns the count removed. replacePrivileges is the atomic set operation the editing screen needs. After it returns, the group holds exactly the given ids, and a null or empty list clears the group. It runs in one transaction, so the earlier example becomes a single call that leaves 2 and 4 and returns 2, with no empty window in between.

Two clean-up deletes complete the write side, because both come up when the things these links point at disappear. deleteByUserGroupId drops every link of a group, which is what removing a group needs. deleteByPrivilegeId drops one privilege from every group, which is what retiring a privilege needs. Both return the number of records removed, which matches the int convention of the existing delete calls.

On the read side I add hasPrivilege, which returns a boolean rather than an entity, because that is the question permission checks ask. getByUserGroupId and getByUserGroupIds return entities for one group or for several. The plural form exists so a screen that lists many groups does not loop over remote calls. getPrivilegeIdsByUserGroupId and getUserGroupIdsByPrivilegeId return bare id lists for the two directions of the relation. The second is what an administrator needs to see before retiring a privilege.

For the edge cases I want the contract to say plainly what happens, since there is no implementation to point at yet. An empty or null privilege id list is a no-op for grant and revoke and returns 0. For replace, the same input means "clear". A null group id is a caller error and should come back as EmmBizException, in line with how every other method here reports failure, rather than as a broad delete. getByUserGroupIds with an empty list returns an empty list, not every record. Duplicates in any input list are counted once. I make the order of the id lists unspecified, because nothing in the existing methods promises ordering and I do not want to invent one.

The return types are chosen to fit the existing style in the class comment. Mutating calls return int counts, lookups return typed lists, and nothing new returns untyped Object the way the sqlId overloads of getList and getByMap do. hasPrivilege is the one boolean, and the class comment needs a sentence saying so. Its warning that code moved between facades must not expect the same methods everywhere becomes more pointed. This facade now has methods that its siblings lack, and the comment should say that too.

I place each new method next to the generic method it replaces in practice. grantPrivileges follows createList, replacePrivileges follows updateList, and deleteByPrivilegeId follows deleteByIds. revokePrivileges and deleteByUserGroupId follow deleteByConditions. hasPrivilege follows getById, and the group lookups follow getByIds. The two id-list lookups sit beside getList and getListBySqlId. Someone browsing the interface for "how do I delete by condition" then finds the group-scoped alternative right below it.

None of the existing signatures change, so every current caller compiles and behaves as before. What does have to change is the implementing service, which probably lives in the emm service module. It must gain the ten new methods, with replacePrivileges inside one transaction. If the facade is exported through a remote registry, consumers pick up the new methods only after the interface jar is redeployed on both sides. Old consumers keep working because nothing they call has moved.

The tests I would write against the implementation follow from the contract. For grant, the returned count excludes ids already held. For revoke, unknown ids are ignored. For replace, a failure part-way leaves the previous set intact, and an empty list clears the group. hasPrivilege must be true only for held links. getByUserGroupIds with an empty list must return nothing rather than everything. After deleteByPrivilegeId, getUserGroupIdsByPrivilegeId for the same id must be empty.

The Javadoc follows the file's mix: a short Chinese headline like the existing methods, plus English detail where the semantics need more than a phrase. Every parameter, including accessToken, gets a @param line. That is more than the older comments carry, but the new methods have rules a caller must know.

@@ -12,10 +12,12 @@
  * Same contract shape as AdminUserGroupFacade, but for AdminUserGroupPrivilege and without a save
  * method, so create is the only single-record insert here. Every call takes the access token first
  * and may throw EmmBizException. create returns a Long, while the batch, update and delete calls
- * return int. getById and getByMap return one AdminUserGroupPrivilege. Of the sqlId overloads,
+ * return int, and so do the group-scoped grantPrivileges, revokePrivileges and replacePrivileges.
+ * getById and getByMap return one AdminUserGroupPrivilege; hasPrivilege returns a boolean and the
+ * id lookups by group or by privilege return List&lt;Long&gt;. Of the sqlId overloads,
  * getList and getByMap give back untyped Object results, whereas getListBySqlId and the sqlId form
- * of getPage stay typed to the entity. Code moved between facades must not expect the same methods
- * everywhere.
+ * of getPage stay typed to the entity. The group-scoped calls exist only on this facade, so code
+ * moved between facades must not expect the same methods everywhere.
  */
 public interface AdminUserGroupPrivilegeFacade {
 
@@ -39,6 +41,22 @@
 	int createList(String accessToken, List<AdminUserGroupPrivilege> entitys) throws EmmBizException;
 
 	/**
+	 * 为用户组授予权限
+	 * 
+	 * Privilege ids the group already holds, and duplicates in the list, are skipped. A null or
+	 * empty list does nothing and returns 0.
+	 * 
+	 * @param accessToken
+	 * @param userGroupId
+	 *            用户组id, must not be null
+	 * @param privilegeIds
+	 *            要授予的权限id
+	 * @return the number of privilege links actually created
+	 * @throws EmmBizException
+	 */
+	int grantPrivileges(String accessToken, Long userGroupId, List<Long> privilegeIds) throws EmmBizException;
+
+	/**
 	 * 更新实体信息
 	 * 
 	 * @param entity
@@ -57,6 +75,23 @@
 	int updateList(String accessToken, List<AdminUserGroupPrivilege> entitys) throws EmmBizException;
 
 	/**
+	 * 重置用户组的权限
+	 * 
+	 * Runs in one transaction: afterwards the group holds exactly the given privilege ids, and on
+	 * failure it keeps its previous set. A null or empty list removes every privilege of the group.
+	 * Duplicates in the list are counted once.
+	 * 
+	 * @param accessToken
+	 * @param userGroupId
+	 *            用户组id, must not be null
+	 * @param privilegeIds
+	 *            用户组最终拥有的权限id
+	 * @return the number of privilege links the group holds afterwards
+	 * @throws EmmBizException
+	 */
+	int replacePrivileges(String accessToken, Long userGroupId, List<Long> privilegeIds) throws EmmBizException;
+
+	/**
 	 * 根据id删除实体信息
 	 * 
 	 * @param id
@@ -75,6 +110,17 @@
 	int deleteByIds(String accessToken, List<Long> ids) throws EmmBizException;
 
 	/**
+	 * 从所有用户组中删除某个权限
+	 * 
+	 * @param accessToken
+	 * @param privilegeId
+	 *            权限id, must not be null
+	 * @return the number of records removed
+	 * @throws EmmBizException
+	 */
+	int deleteByPrivilegeId(String accessToken, Long privilegeId) throws EmmBizException;
+
+	/**
 	 * 根据条件删除实体信息
 	 * 
 	 * @param conditions
@@ -84,6 +130,33 @@
 	int deleteByConditions(String accessToken, Map<String, Object> conditions) throws EmmBizException;
 
 	/**
+	 * 收回用户组的权限
+	 * 
+	 * Privilege ids the group does not hold are ignored. A null or empty list does nothing and
+	 * returns 0.
+	 * 
+	 * @param accessToken
+	 * @param userGroupId
+	 *            用户组id, must not be null
+	 * @param privilegeIds
+	 *            要收回的权限id
+	 * @return the number of privilege links removed
+	 * @throws EmmBizException
+	 */
+	int revokePrivileges(String accessToken, Long userGroupId, List<Long> privilegeIds) throws EmmBizException;
+
+	/**
+	 * 删除用户组的全部权限
+	 * 
+	 * @param accessToken
+	 * @param userGroupId
+	 *            用户组id, must not be null
+	 * @return the number of records removed
+	 * @throws EmmBizException
+	 */
+	int deleteByUserGroupId(String accessToken, Long userGroupId) throws EmmBizException;
+
+	/**
 	 * 根据id查询实体信息
 	 * 
 	 * @param id
@@ -93,6 +166,19 @@
 	AdminUserGroupPrivilege getById(String accessToken, Long id) throws EmmBizException;
 
 	/**
+	 * 判断用户组是否拥有某个权限
+	 * 
+	 * @param accessToken
+	 * @param userGroupId
+	 *            用户组id, must not be null
+	 * @param privilegeId
+	 *            权限id, must not be null
+	 * @return true only if the group holds the privilege
+	 * @throws EmmBizException
+	 */
+	boolean hasPrivilege(String accessToken, Long userGroupId, Long privilegeId) throws EmmBizException;
+
+	/**
 	 * 根据ids查询实体集合
 	 * 
 	 * @param ids
@@ -100,6 +186,28 @@
 	 */
 	
 	List<AdminUserGroupPrivilege> getByIds(String accessToken, List<Long> ids) throws EmmBizException;
+
+	/**
+	 * 根据用户组id查询权限集合
+	 * 
+	 * @param accessToken
+	 * @param userGroupId
+	 *            用户组id, must not be null
+	 * @return the privilege records of the group, empty if it holds none
+	 * @throws EmmBizException
+	 */
+	List<AdminUserGroupPrivilege> getByUserGroupId(String accessToken, Long userGroupId) throws EmmBizException;
+
+	/**
+	 * 根据多个用户组id查询权限集合
+	 * 
+	 * @param accessToken
+	 * @param userGroupIds
+	 *            用户组id; a null or empty list yields an empty result, never every record
+	 * @return the privilege records of all given groups
+	 * @throws EmmBizException
+	 */
+	List<AdminUserGroupPrivilege> getByUserGroupIds(String accessToken, List<Long> userGroupIds) throws EmmBizException;
 
 	/**
 	 * 根据分页参数和查询条件查询符合条件的实分页信息
@@ -135,6 +243,17 @@
 	List<AdminUserGroupPrivilege> getList(String accessToken, Map<String, Object> conditions) throws EmmBizException;
 
 	/**
+	 * 查询用户组拥有的权限id
+	 * 
+	 * @param accessToken
+	 * @param userGroupId
+	 *            用户组id, must not be null
+	 * @return the distinct privilege ids of the group in no particular order, empty if none
+	 * @throws EmmBizException
+	 */
+	List<Long> getPrivilegeIdsByUserGroupId(String accessToken, Long userGroupId) throws EmmBizException;
+
+	/**
 	 * 
 	 * @param accessToken
 	 * @param conditions
@@ -144,6 +263,17 @@
 	 * 
 	 */
 	List<AdminUserGroupPrivilege> getListBySqlId(String accessToken, Map<String, Object> conditions,String sqlId) throws EmmBizException;
+
+	/**
+	 * 查询拥有某个权限的用户组id
+	 * 
+	 * @param accessToken
+	 * @param privilegeId
+	 *            权限id, must not be null
+	 * @return the distinct user group ids holding the privilege in no particular order, empty if none
+	 * @throws EmmBizException
+	 */
+	List<Long> getUserGroupIdsByPrivilegeId(String accessToken, Long privilegeId) throws EmmBizException;
 	/**
 	 * 
 	 * @param accessToken
